The pull-to-refresh header gives almost no visual feedback. While dragging, the arrow is hidden instead of shown. The up and down rotation animations are loaded but never played. The spinner is never shown during a refresh. The success icon is only ever hidden, and the refreshing flag never becomes true. The header should work the usual way. It should show an arrow that flips when the drag crosses the header height and flips back when it drops below. A refresh should swap the arrow for the spinner, and completion should show the success icon. Reset or prepare should return the header to its idle look. Setting arrowHidden should keep the arrow hidden, and dragging during a running refresh should leave the refreshing display alone.

The header has all the parts a pull-to-refresh indicator needs: a prompt text, an arrow, a success icon, a progress bar, and two rotation animations loaded in the constructor. Almost none of them do anything. In onMove, when the drag is not complete and arrowHidden is false, the arrow is set to GONE. It is never made visible anywhere, so it is hidden whatever the flag says. onRefresh only changes the text. onRelease and onComplete hide the arrow, the spinner and, on release, the success icon. Nothing ever makes the spinner or the success icon visible. rotateUpAnimation and rotateDownAnimation are never started, and refreshing is assigned false in two places and true nowhere. The header comment says most of this itself. The only state the user actually sees change is the text.

What is missing is the standard behaviour these parts were loaded for. During a drag the arrow should show, pointing down, with the swipe prompt. When the drag passes headerHeight it should rotate up and the prompt should ask for release. Going back below the threshold rotates it down again. When the refresh starts, the arrow gives way to the spinner and the text reads refreshing. When the refresh completes, the spinner gives way to the success icon. onReset and onPrepare, both empty today, should put the header back into that idle arrow state.

The key design point is playing the rotation only when the threshold is actually crossed. onMove fires on every scroll step. Calling startAnimation with rotateUpAnimation each time y is above headerHeight would restart the animation on every frame, and the arrow would stutter in place. So I keep one private boolean that records whether the arrow currently points up. The up animation starts only when y is above the threshold and the arrow is not yet up. The down animation starts only when y is below and the arrow is up. I considered comparing the previous y with the current one instead. But a fast fling can jump across the threshold in one step, and keeping the previous y is no simpler than keeping the direction itself. The direction flag also makes reset trivial.

The exact-threshold case keeps its current meaning. At y equal to headerHeight neither branch runs, so the text stays as it was. With the new code the arrow also stays as it was, which fits the existing comment about ties. For an example with headerHeight 100, a drag through y = 80, 120, 130, 100 and 90 gives this today: text swipe, release, release, unchanged, swipe, with the arrow GONE the whole time. With the new lines the arrow is visible throughout. rotateUpAnimation starts once at 120. Nothing restarts at 130. Nothing happens at 100. rotateDownAnimation starts at 90. The text sequence is identical.

The rotations probably keep their end position through fillAfter in their resources. That means the arrow's resting orientation lives in the view's current animation. clearAnimation, which onRelease and onComplete already call, then returns the arrow to pointing down. So every place that clears the animation must also reset the direction flag, or the next drag would believe the arrow is still up and play the down rotation first. I reset it in onRefresh, onRelease, onComplete and in a shared idle helper that onReset and onPrepare call. The rotation itself goes through a small helper. It does nothing when arrowHidden is set, then clears any running animation before starting the new one, so the up and down rotations never stack.

The arrowHidden flag gets a coherent meaning. When it is true, the arrow stays GONE during drags and in the idle state, and no rotation is started on it. When it is false, the arrow is VISIBLE while dragging. Today the arrow ends up hidden either way, so honouring the flag is part of the feature, not a separate change.

refreshing becomes true in onRefresh and stays true until onRelease or onComplete sets it back, as they already do. I use it in onMove. While a refresh is running, a further drag should not bring the arrow back, hide the spinner or flip the text to the release prompt. So onMove only reacts when the drag is incomplete and no refresh is in progress. This is the one visible text difference in onMove from today. Today a drag during a refresh rewrites the refreshing text to the swipe or release prompt, which is plainly wrong feedback. The host layout probably calls onMove with isComplete true while the header scrolls back after completion. The existing isComplete guard already covers that, so the success icon stays up until the header is gone.

onComplete now shows the success icon next to the hidden arrow and spinner. onRelease keeps hiding all three, as it does now. There is no success string among the resources this file uses, so the text is left as it is on completion rather than invented. onPrepare, as the start of a new pull, also sets the swipe prompt. onReset only restores the views, because the header is already off screen by then.

Because onReset and onPrepare now touch child views they did not touch before, they also depend on onFinishInflate having run. The existing comment already says the callbacks need inflation to have finished first. I rewrite the header comment, because its claims that the animations are never started and that refreshing is never set true become false.

The public fields all keep their names and types, and the callback signatures are unchanged, so subclasses or layouts that read refreshText or headerHeight keep working. The new state is private, and so are the two helpers.

A test should pin down several things. Crossing the threshold upward starts rotateUpAnimation exactly once, however many onMove calls follow above it. Dropping below starts rotateDownAnimation once. y equal to headerHeight changes neither text nor arrow. onRefresh makes the spinner visible and sets refreshing true. An onMove during refreshing leaves the text as the refreshing string. onComplete leaves the success icon visible. With arrowHidden true, the arrow never becomes visible and has no animation after any sequence of moves.

@@ -1,10 +1,11 @@
 /*
- * Header above a pull-to-refresh list that updates its prompt text as the drag crosses
- * headerHeight. On release or completion it hides the arrow and spinner, and on release the
- * success icon too. Child views are looked up in onFinishInflate, so the callbacks need inflation
- * to have finished first. The two rotation animations are loaded in the constructor but no method
- * here starts them; onRelease and onComplete only clear whatever animation the arrow holds.
- * refreshing is set false on release and completion and is never set true here.
+ * Header above a pull-to-refresh list. While the list is dragged it shows an arrow and a prompt;
+ * when the drag crosses headerHeight the arrow flips up with rotateUpAnimation and the prompt asks
+ * for release, and crossing back flips it down with rotateDownAnimation. During a refresh the arrow
+ * gives way to the spinner, and on completion the spinner gives way to the success icon. onReset
+ * and onPrepare put the header back to its idle look. Setting arrowHidden keeps the arrow hidden
+ * throughout. Child views are looked up in onFinishInflate, so the callbacks need inflation to have
+ * finished first. refreshing is true from onRefresh until release or completion.
  */
 package component.ui.swiperefresh;
 
@@ -28,6 +29,8 @@
     public int headerHeight;
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+    // True while the arrow points up, i.e. the last decided drag position was past headerHeight.
+    private boolean arrowPointsUp = false;
 
     public CommonRefreshHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,38 +55,74 @@
 
     @Override
     public void onReset() {
-
+        showIdle();
     }
 
     @Override
     public void onPrepare() {
+        showIdle();
+        refreshText.setText(R.string.swipe_refresh);
+    }
 
+    // Arrow pointing down (unless arrowHidden), no spinner, no success icon.
+    private void showIdle() {
+        refreshing = false;
+        arrowPointsUp = false;
+        arrowIcon.clearAnimation();
+        arrowIcon.setVisibility(arrowHidden ? GONE : VISIBLE);
+        successIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void flipArrow(Animation animation) {
+        if (arrowHidden) {
+            return;
+        }
+        arrowIcon.clearAnimation();
+        arrowIcon.startAnimation(animation);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            if (!arrowHidden) {
-                arrowIcon.setVisibility(GONE);  // Hide the arrow sign
-            }
-            // With headerHeight 100, y = 120 shows the release prompt and y = 80 shows the swipe
-            // prompt. At exactly y = 100 neither branch runs, so the current text stays as it was.
+        // A drag during a running refresh leaves the spinner and refreshing text alone.
+        if (!isComplete && !refreshing) {
+            arrowIcon.setVisibility(arrowHidden ? GONE : VISIBLE);
+            progressBar.setVisibility(GONE);
+            successIcon.setVisibility(GONE);
+            // With headerHeight 100, y = 120 shows the release prompt and flips the arrow up, and
+            // y = 80 shows the swipe prompt and flips it back down. Each flip plays once per
+            // crossing. At exactly y = 100 neither branch runs, so text and arrow stay as they were.
             if (y > headerHeight) {
                 refreshText.setText(R.string.relax_refreshing);
+                if (!arrowPointsUp) {
+                    arrowPointsUp = true;
+                    flipArrow(rotateUpAnimation);
+                }
             } else if (y < headerHeight) {
                 refreshText.setText(R.string.swipe_refresh);
+                if (arrowPointsUp) {
+                    arrowPointsUp = false;
+                    flipArrow(rotateDownAnimation);
+                }
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        arrowPointsUp = false;
+        arrowIcon.clearAnimation();
+        arrowIcon.setVisibility(GONE);
+        successIcon.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
         refreshText.setText(R.string.refreshing);
     }
 
     @Override
     public void onRelease() {
         refreshing = false;
+        arrowPointsUp = false;
         successIcon.setVisibility(GONE);
         arrowIcon.clearAnimation();
         arrowIcon.setVisibility(GONE);
@@ -93,8 +132,10 @@
     @Override
     public void onComplete() {
         refreshing = false;
+        arrowPointsUp = false;
         arrowIcon.clearAnimation();
         arrowIcon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        successIcon.setVisibility(VISIBLE);
     }
 }
